The refresh tests cover only two paths: an expired access token that refreshes once, and a refresh token spent before the app ever uses it. Three edge cases go untested. A call made just after a successful refresh should not refresh again. An access token the server cannot parse should take the same refresh path as an expired one. A session should still end cleanly when the refresh token the app received from an earlier refresh is later spent elsewhere. Each case should be pinned down so the "once" and the clean sign-out both hold at these edges.

The first test registers carol with `server.accounts.accessSeconds` set to 0, so the stored access token is already expired. It then calls `me` through the client and checks that both stored tokens changed. It also checks that the old refresh token now gets a 401 from `/api/auth/refresh`. The second test spends dave's refresh token before the app holds it. It then checks for a 401 `ApiException` with the session-expired message, that both stored tokens are null, and that the sign-in screen shows. That covers one successful refresh and one refusal on the very first attempt.

The class comment promises refresh "once and retries". The first test only shows that a refresh happened. It does not show that a following call leaves the new pair alone. A client that refreshed on every request, or that marked the session stale after one refresh, would still pass. I want the first test to capture the refreshed access and refresh tokens and call `me` a second time. Then it should assert that the stored pair is unchanged. Since the access token issued by the refresh is valid for 900 seconds, the second `/me` should go through on the first try. Today the first test just stores `state` and moves on. With the new lines, a second refresh would show up as a changed `accessToken` or `refreshToken`. I compare the captured strings rather than the `LocalState` object. If `getState()` ever returned a live view, comparing the object with itself would prove nothing.

The second gap is the kind of 401 that starts a refresh. The existing cases reach it through an expiry and a revocation. An access token the server cannot parse at all, the string `not-a-token` in my case, should be answered with 401 as well. The client should treat it exactly like an expired one, since all it sees is the status. The new case registers a fresh user, stores `not-a-token` with the real refresh token, and requires `/me` to return that user. It also requires the stored access token to no longer be `not-a-token`, the stored refresh token to differ, and the original refresh token to be refused with 401. That last check is the same one the first test makes, and it shows the refresh really went through the server.

The third gap is the more interesting one. The second test only refuses a refresh token the app got from registration. A session that has already refreshed once runs on a pair the client wrote itself. If that refresh token is spent elsewhere, the client has to recognise the refusal again, clear both tokens and surface the same error. A client could plausibly handle the first refresh and then mishandle the second, for example by keeping a stale in-memory token or by refusing to try a second refresh. The new case reads the renewed refresh token from the prefs after one successful `me`. It spends that token through the `status` helper and requires a success code, because `status` returns only the code and this time the token is live. Then it expects the session-expired error, null tokens and the sign-in screen.

This case leans on what the second test's comment already records about the server: refreshing elsewhere revokes the access token and spends the refresh token. So after the outside refresh, the app's access token should draw a 401 and its refresh token should be refused. That is the same refusal path as the second test, reached one refresh later.

The session-expired checks would now appear twice, so I move the try, fail and catch block into a helper that takes the client. The second test calls it instead of its inline block. The checks stay the same: the type is `ApiException`, `statusCode` is 401, and the message is "Your session has expired. Please sign in again.". The reasoning behind the try block, that `fail` throws an `AssertionError` the `catch (Exception ...)` does not take, moves with it into the helper's comment. The catch still also takes the `InterruptedException` that `me` declares. That is the same as before, because the caught value must then be an `ApiException` or the test fails.

I considered keeping the checks inline in each test instead of adding a helper. The block is a dozen lines with a non-obvious comment, though. Copying it would invite the two copies to drift, and in a test about one error message that would be the wrong kind of drift. A helper that does no more than the original block keeps the second test exactly as strict.

I also considered a case with a malformed refresh token rather than a spent one. I don't know whether the server answers that with 401 or with some other 4xx. The client's handling of a non-401 refusal is probably different too. A spent token after a real refresh keeps the test on behaviour the existing cases already establish.

For the third case, the access lifetime has to be 0 only for the registration, then 900 again, just as in the first test. Otherwise the refreshed token would also be born expired, and the first `me` would loop into a second refresh before the outside spend ever happens. Resetting it before the app sends anything keeps the tests independent of order as well, since the field stays at 900 after each case.

The UI check in the third case follows the second test: no `settle()`, then `start()`, and the dump must contain the username field and must not contain "No conversations yet". In the first test I place the second `me` before `settle()` and `start()` and never spend the new refresh token. So the activity still opens with a valid session and the "No conversations yet" assertion keeps its meaning.

Two comments have to follow the change. The file's opening comment describes only the two cases, so it needs the repeated call, the malformed token and the later refusal. The `status` helper's comment says the first test expects 401 for a spent token. The third case now expects a success code from it, so the comment should describe both uses.

Nothing outside the tests changes. The helpers `post`, `send`, `field` and `me` keep their signatures. Registration bodies keep the same shape with new usernames, so no case collides with carol or dave on a shared server.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's ApiClient against the server that start.AppRun provides, through its refresh
  * path. The first case registers with a zero access lifetime. It then checks that a /me call
- * succeeds, that both stored tokens are replaced, and that the app opens on the empty conversation
- * list. The second case spends the refresh token first. It then checks that /me throws a 401
- * ApiException, that the stored tokens are cleared, and that the sign-in screen shows. The helpers
+ * succeeds, that both stored tokens are replaced, that a second call keeps the refreshed pair, and
+ * that the app opens on the empty conversation list. The second case spends the refresh token
+ * first. It then checks that /me throws a 401 ApiException, that the stored tokens are cleared, and
+ * that the sign-in screen shows. The third case stores an access token the server cannot parse and
+ * expects the same refresh as for an expired one. The fourth case refreshes once, then spends the
+ * renewed refresh token elsewhere and expects the session to end as in the second case. The helpers
  * post JSON with java.net.http and pull string fields out of replies with a regex.
  */
 package app.data;
@@ -59,6 +62,12 @@
         assertNotEquals(refresh, state.refreshToken);
         // The old refresh token was spent by the one refresh.
         assertEquals(401, status("{\"refreshToken\":\"" + refresh + "\"}"));
+        // A second call goes out with the refreshed access token, which is still valid, so the
+        // client must not refresh again: the stored pair stays as the one refresh left it.
+        String freshAccess = state.accessToken, freshRefresh = state.refreshToken;
+        me(tordaTra.getClient());
+        assertEquals(freshAccess, tordaTra.getPrefs().getState().accessToken);
+        assertEquals(freshRefresh, tordaTra.getPrefs().getState().refreshToken);
         // The logged-in flow takes the stored tokens on the main thread before the activity starts.
         settle();
         // With valid stored tokens the activity opens on the empty conversation list, not on
@@ -77,18 +86,50 @@
         TordaTraApp tordaTra = app.calls.CallScreensKt.getAppInstance();
         tordaTra.getPrefs().saveTokens(access, refresh);
 
-        // fail throws an AssertionError, which the catch of Exception below does not take. A call
-        // that returns therefore still fails the test.
-        try {
-            me(tordaTra.getClient());
-            fail("a refused refresh must surface an error");
-        } catch (Exception surfaced) {
-            assertTrue(String.valueOf(surfaced), surfaced instanceof ApiException);
-            assertEquals(401, ((ApiException) surfaced).statusCode);
-            assertEquals("Your session has expired. Please sign in again.", surfaced.getMessage());
-        }
+        assertSessionExpired(tordaTra.getClient());
         // The refused refresh also clears both stored tokens, which is why start() below lands on
         // the sign-in screen.
+        assertNull(tordaTra.getPrefs().getState().accessToken);
+        assertNull(tordaTra.getPrefs().getState().refreshToken);
+        start();
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[field] (Username, e-mail or phone)"));
+        assertFalse(UiScreen.dump(), UiScreen.dump().contains("No conversations yet"));
+    }
+
+    @Test
+    public void aMalformedAccessTokenIsRefreshedLikeAnExpiredOne() throws Exception {
+        String made = post("/api/auth/register", "{\"username\":\"erin\",\"password\":\"secret123\"}");
+        String refresh = field(made, "refreshToken");
+        keystore.AndroidKeyStoreProvider.install();
+        TordaTraApp tordaTra = app.calls.CallScreensKt.getAppInstance();
+        // The server cannot parse this access token, so it answers /me with 401 as for an expired
+        // one, and the client has to take the same refresh path.
+        tordaTra.getPrefs().saveTokens("not-a-token", refresh);
+
+        String me = me(tordaTra.getClient()).toString();
+        assertTrue(me, me.contains("\"erin\""));
+        LocalState state = tordaTra.getPrefs().getState();
+        assertNotEquals("not-a-token", state.accessToken);
+        assertNotEquals(refresh, state.refreshToken);
+        assertEquals(401, status("{\"refreshToken\":\"" + refresh + "\"}"));
+    }
+
+    @Test
+    public void aRenewedRefreshTokenSpentElsewhereStillEndsTheSession() throws Exception {
+        // As in the first test, only the registration gets an already expired access token.
+        server.accounts.accessSeconds = 0;
+        String made = post("/api/auth/register", "{\"username\":\"frank\",\"password\":\"secret123\"}");
+        server.accounts.accessSeconds = 900;
+        keystore.AndroidKeyStoreProvider.install();
+        TordaTraApp tordaTra = app.calls.CallScreensKt.getAppInstance();
+        tordaTra.getPrefs().saveTokens(field(made, "accessToken"), field(made, "refreshToken"));
+        me(tordaTra.getClient());
+        String renewed = tordaTra.getPrefs().getState().refreshToken;
+
+        // Refreshing elsewhere with the pair the client wrote itself revokes its access token and
+        // spends its refresh token, so the next call must end the session like a first refusal.
+        assertTrue(status("{\"refreshToken\":\"" + renewed + "\"}") < 300);
+        assertSessionExpired(tordaTra.getClient());
         assertNull(tordaTra.getPrefs().getState().accessToken);
         assertNull(tordaTra.getPrefs().getState().refreshToken);
         start();
@@ -106,6 +147,22 @@
     }
 
     /**
+     * Requires /me to fail with the client's 401 session-expiry error. fail throws an
+     * AssertionError, which the catch of Exception below does not take. A call that returns
+     * therefore still fails the test.
+     */
+    private static void assertSessionExpired(ApiClient client) {
+        try {
+            me(client);
+            fail("a refused refresh must surface an error");
+        } catch (Exception surfaced) {
+            assertTrue(String.valueOf(surfaced), surfaced instanceof ApiException);
+            assertEquals(401, ((ApiException) surfaced).statusCode);
+            assertEquals("Your session has expired. Please sign in again.", surfaced.getMessage());
+        }
+    }
+
+    /**
      * A status below 300 is required, with the body as the failure message, so a refused setup
      * call stops the test at once.
      */
@@ -116,8 +173,8 @@
     }
 
     /**
-     * Only the status code is read. The first test expects 401 for a refresh token that has
-     * already been spent.
+     * Only the status code is read. The tests expect 401 for a refresh token that has already been
+     * spent, and a status below 300 for a live one spent from outside the app.
      */
     private static int status(String refreshBody) throws Exception {
         return send("/api/auth/refresh", refreshBody).statusCode();
